The edit tests show refused number text falling back to a value set in code before the field got focus. They never show what happens after the user has typed a readable number and left the field. That committed value should become the new fallback, and later unreadable text should revert to it, not to the older programmatic value. A regression here would go unnoticed.

The first test in this class sets 12.5 on the numeric edit and gives it focus. It types "1,234.5" and then "1.2.3", and moves focus to the date edit. It then checks that the text is back to "12.5". Neither typed text was committed, so it only shows refused text returning to a value put in through setNumber. The date edit covers commit on focus loss for a readable date, but nothing shows the numeric edit committing a typed value. Nothing shows a later refusal falling back to that committed value rather than to something older. That is the case where a fallback held in the wrong place would fail: if the emulator only remembered the last setNumber value, the existing test would still pass.

I want a separate test method for this, with the same panel and focus manager set-up as the first test. Stretching the first test further would make its comments, which speak of "neither typed text was committed", harder to follow. The new case is also a different scenario. It covers a commit followed by a refusal, with focus passing back and forth twice.

The steps are these. Set 12.5, grab focus, type "1,234.5", then grab focus on the date edit. The number now reads 1234.5, because the typed text has been committed. Grab focus on the number again and type "1.2.3". getNumber throws ParseException while that text shows, just as in the first test. Move focus to the date edit again. The expected value is now 1234.5. With a fallback that only tracked setNumber, the result would be 12.5, so this assertion is what tells the two apart. I also check that the number is no longer focus owner, so the revert is known to follow a real focus move.

I assert through getNumber rather than getText after the commit. The test pins down only US parsing rules. It does not pin down how the emulator redraws a committed number: "1,234.5" and "1234.5" are both plausible, and the test should not depend on that formatting. Any redrawn text that parses back to 1234.5 passes. The first test already relies on the locale being US for the class, and the new method reuses that. The ParseException it declares is the same one getNumber already throws in the first test.

The class header comment describes how refused text is treated but says nothing about readable text being committed and then serving as the fallback. I add a sentence there so the comment covers what the new test checks. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the headless edit emulators. Number, date and time edits sit under one panel, and a combo
  * edit wraps a text edit. Typed text is read back as a value, and text that cannot be read is
- * replaced by the last committed value once focus moves on. An input verifier can hold focus where
+ * replaced by the last committed value once focus moves on. Readable text is committed when focus
+ * moves on, and that committed value is what later refused text falls back to. An input verifier
+ * can hold focus where
  * it is. The default locale is US for the class, so the number and date texts below are read with
  * US rules.
  */
@@ -85,6 +87,33 @@
 	}
 
 	@Test
+	void refusedNumberFallsBackToTheValueCommittedOnEarlierFocusLoss() throws ParseException {
+		LbsPanelEmulator form = new LbsPanelEmulator();
+		LbsNumericEditEmulator number = new LbsNumericEditEmulator();
+		LbsDateEditEmulator date = new LbsDateEditEmulator();
+		form.addChild(number);
+		form.addChild(date);
+		form.setFocusManager(new LbsFocusManager());
+
+		number.setNumber(Double.valueOf(12.5));
+		number.grabFocus();
+		number.setText("1,234.5");
+		// Leaving the field with readable text commits it, so 1234.5 replaces 12.5 as the last
+		// committed value.
+		date.grabFocus();
+		assertEquals(Double.valueOf(1234.5), number.getNumber());
+
+		number.grabFocus();
+		number.setText("1.2.3");
+		assertThrows(ParseException.class, () -> number.getNumber());
+		date.grabFocus();
+		assertFalse(number.isFocusOwner());
+		// The refused text falls back to 1234.5, committed on the earlier focus loss, and not to
+		// 12.5 set before the first focus.
+		assertEquals(Double.valueOf(1234.5), number.getNumber());
+	}
+
+	@Test
 	void focusStaysWhereTheVerifierRefusesAndComboEditHearsItsEdit() {
 		LbsFocusManager focus = new LbsFocusManager();
 		LbsTextEditEmulator text = new LbsTextEditEmulator();
